SurveyManager gives the questions in display order through sortedListQuestion, but that list is flat. A screen cannot tell from it how deep a follow-up question sits, for example whether question 4 belongs under question 3 or stands beside it, so it cannot indent follow-ups under the question that leads to them. Please make the nesting depth of every entry available as sortedListLevel, a list that matches sortedListQuestion index by index. Top questions have depth 0, and each followed link adds one. The order and content of sortedListQuestion must stay as they are.

setupSurvey builds the display order in one pass. For each top question it appends the question to mSortedListQuestion and then calls addSubQuestions, which walks the answers depth first and appends every linked question. The recursion therefore passes through the whole tree, but only the questions themselves are recorded. Once the walk is over, the depth at which each question was reached is gone.

That loss matters to anyone who draws the list. topQuestions separates the roots from the rest, but two follow-ups at different depths look the same. A screen that wants to indent them has to follow questionYesId and questionNoId again and repeat the rules of checkAnswerForSubquestion, including the one that ignores a link back to the answer's own question. Keeping that knowledge in one place is better than having a second walk that can drift away from the first.

The example in the comment of setupSurvey shows the gap. Question 1 links yes to 2 and no to 3, and question 3 links yes to 4. Today sortedListQuestion is 1, 2, 3, 4, and nothing in that sequence says that 4 hangs under 3 while 2 and 3 are siblings. With the levels recorded, sortedListQuestion is still 1, 2, 3, 4, and sortedListLevel is 0, 1, 1, 2.

The first design question is whether to look up a level by question or by position. A lookup by question reads nicely, but it is ambiguous here, because a question linked from several answers is appended once per link. Suppose that question 1 links yes to 2 and no to 3, and that question 2 links yes to 3. The sorted list is then 1, 2, 3, 3, where the first 3 sits under 2 and the second sits directly under 1. The correct levels are 0, 1, 2, 1, and a map keyed by surveyQuestionId could hold only one of the two values for question 3.

I therefore keep a second list, mSortedListLevel, with one entry for each entry of mSortedListQuestion. Another way would be to wrap the question and its level in a small class and return a list of those objects. That would change the element type of sortedListQuestion, which other code may already read as a list of SurveyQuestion, or it would need a second list of questions anyway. A plain list of Int beside the existing one leaves current readers alone.

Parallel lists are only safe if nothing can append to one without the other. At present mSortedListQuestion receives entries in two places, once for top questions in setupSurvey and once for follow-ups in checkAnswerForSubquestion. I route both through a private addSortedQuestion that creates the two lists together and appends to both. The lazy creation moves there from setupSurvey, so when no top question is found both properties still return null, and a reader can treat them the same way.

The level itself travels through the recursion as a parameter. setupSurvey starts with 0, addSubQuestions receives the level of the question whose answers it reads, and it passes level + 1 to checkAnswerForSubquestion for both the yes and the no side. That method records the linked question at the level it was given and descends with the same number. A field that is incremented on the way down and decremented on the way up would also work, but an exception in the middle of the walk would leave it at the wrong value, whereas a parameter has no such state.

Several behaviours deliberately stay as they are. The order of appending is unchanged, and so are the early break after the first matching question and the check that ignores a link to the answer's own question. setupSurvey does not clear mSortedListQuestion, so a second run on the same instance appends again. The level list grows in the same way and stays aligned. Links that form a loop below a top question still recurse without a limit, exactly as today. That is a separate matter and I do not touch it here.

Callers need no change. SurveyActivity and SurveyView create the manager and call setupSurvey with the same three arguments, and only the signatures of two private methods change. Drawing the indentation is a follow-up for whichever screen wants it, and it can read sortedListLevel at the same index as the question it draws.

A test should pin down the comment's example with levels 0, 1, 1, 2, and the doubly linked question with 0, 1, 2, 1, since the second case is the reason for matching by position. It should also check that a second top question after a deep branch starts again at 0, that both lists always have the same size, and that both are null when the survey has no questions. The content of sortedListQuestion should be asserted in the same cases, so that the order is protected as well.

@@ -54,6 +54,12 @@
      * appends to it.
      */
     private var mSortedListQuestion: MutableList<SurveyQuestion>? = null
+    /**
+     * Holds the nesting level of each entry of mSortedListQuestion, at the same index: 0 for a top
+     * question and one more for every link followed below it. addSortedQuestion creates and fills
+     * both lists together, so they always have the same size.
+     */
+    private var mSortedListLevel: MutableList<Int>? = null
     private lateinit var mListQuestion: List<SurveyQuestion>
     private var mTopQuestions: MutableList<SurveyQuestion>? = null
     /**
@@ -77,7 +83,7 @@
 
             // Example: an answer of question 1 links yes to 2 and no to 3, and an answer of 3
             // links yes to 4; then 1 is the only top question and the sorted list becomes 1, 2, 3,
-            // 4.
+            // 4, with the levels 0, 1, 1, 2.
             mTopQuestions = ArrayList()
             for(sq in mListQuestion){
                 // a question reached from another question's answer is not a top question
@@ -95,11 +101,8 @@
 
                 if(isTopQuestion){
                     mTopQuestions!!.add(sq)
-                    if(mSortedListQuestion ==null) {
-                        mSortedListQuestion = ArrayList()
-                    }
-                    mSortedListQuestion!!.add(sq)
-                    addSubQuestions(sq)
+                    addSortedQuestion(sq, 0)
+                    addSubQuestions(sq, 0)
                 }
             }
         }catch (e : Exception){
@@ -112,6 +115,17 @@
     get() {
         return mSortedListQuestion
     }
+
+    /**
+     * Returns the nesting level of each entry of sortedListQuestion, matched by index, so that
+     * follow-up questions can be indented under the question that leads to them. Levels belong to
+     * positions and not to questions: a question linked from several answers is listed once per
+     * link and may have a different level each time. It is null when sortedListQuestion is null.
+     */
+    val sortedListLevel : List<Int>?
+        get() {
+            return mSortedListLevel
+        }
 
     val topQuestions: List<SurveyQuestion>?
         get() {
@@ -148,26 +162,40 @@
     /**
      * For each answer of sq, appends the question its yes link leads to and then the one its no
      * link leads to, each followed by its own sub-questions, so a question linked from several
-     * answers is appended once per link.
-     */
-    private fun addSubQuestions(sq: SurveyQuestion) {
+     * answers is appended once per link. The level is that of sq itself; the questions linked from
+     * its answers are one level deeper.
+     */
+    private fun addSubQuestions(sq: SurveyQuestion, level: Int) {
         for(sa in mAllAnswersList){
             if(sa.surveyQuestionId==sq.surveyQuestionId){
-                checkAnswerForSubquestion(sa, true)
-                checkAnswerForSubquestion(sa, false)
-            }
-        }
-    }
-
-    private fun checkAnswerForSubquestion(sa: SurveyAnswer, yesQuestion: Boolean) {
+                checkAnswerForSubquestion(sa, true, level + 1)
+                checkAnswerForSubquestion(sa, false, level + 1)
+            }
+        }
+    }
+
+    /**
+     * Appends the question and its level to the two parallel lists, creating both on first use;
+     * nothing else may append to either list.
+     */
+    private fun addSortedQuestion(question: SurveyQuestion, level: Int) {
+        if(mSortedListQuestion ==null) {
+            mSortedListQuestion = ArrayList()
+            mSortedListLevel = ArrayList()
+        }
+        mSortedListQuestion!!.add(question)
+        mSortedListLevel!!.add(level)
+    }
+
+    private fun checkAnswerForSubquestion(sa: SurveyAnswer, yesQuestion: Boolean, level: Int) {
         var questionIdFromAnswer : Int?
         for (question in mListQuestion){
             questionIdFromAnswer = if(yesQuestion)sa.questionYesId else sa.questionNoId
             // A link back to the answer's own question is ignored; only the first question with
             // the linked id is appended before descending into it.
             if(questionIdFromAnswer !=null && question.surveyQuestionId==questionIdFromAnswer && questionIdFromAnswer != sa.surveyQuestionId){
-                mSortedListQuestion!!.add(question)
-                addSubQuestions(question)
+                addSortedQuestion(question, level)
+                addSubQuestions(question, level)
                 break
             }
         }
